A locally stored list can only be emptied one entry at a time. Each removal needs the observable for that entry and rewrites the whole file. If the list file ever holds content that cannot be parsed as a JSON object, every later add, update or remove fails and is only logged, so the list stays broken.

I'd like a way to empty a local list in a single step. It should run in order with the other queued list changes. It must also work when the current file content is unreadable, leaving the normal empty-list shape behind so later list changes work again.

Today every list change goes through `updateList`. On the worker thread it gets the data source from `createListDataSource`, reads the file with `reader.readObject()` and copies the entries that survive the filter. It then writes `{"payload": [...]}` back. There are three kinds of change: ADD, UPDATE and REMOVE. None of them empties the list. A caller that wants an empty list has to call `removeFromList` once per distinct uid, with an observable whose identifier matches that uid. Each call reads the whole file and writes it back again.

Take a file holding entries with uids a, b and c. Emptying it today takes three queued tasks. After the first the file holds b and c, after the second only c, and after the third `{"payload":[]}`. That is three full reads and rewrites. It also assumes the caller still has observables for a, b and c, which it may not have if the entries were left behind earlier.

The second weakness is more serious. Suppose the file contains text that is not a JSON object, for example a half-written file. Then `readObject()` probably throws. The catch in `updateList` logs "Failed to completely add object ... to list ..." and writes nothing. Every later change to that list takes the same path, so the list stays unusable, and no operation overwrites the file without reading it first.

I want a `clearList(listIdentifier)` operation, package-private like the others. It queues a task on the same `executorService`, so it runs after every change queued before it and before every change queued after it. The task gets the data source from `createListDataSource` and writes the empty list object without opening a reader. In the unparseable case the file ends up as `{"payload":[]}`, and the next `addToList` reads an empty array and appends its entry. In the a, b, c case one task replaces the content with `{"payload":[]}` directly.

I considered adding a CLEAR value to `ListUpdateType` and routing it through `updateList`, but that fits badly. `updateList` takes an observable that clearing does not need, both for the uid filter and for its log message. More importantly, it reads the file before writing, so a CLEAR inside it would still fail on an unparseable file. Deleting the file instead would also empty the list, since `createListDataSource` reseeds a missing file. But it leaves a window where the file does not exist. Writing the same shape that `createListDataSource` seeds keeps the file in one known form.

That seeded shape is currently built inline inside `createListDataSource`. Clearing needs exactly the same object, so I'll move it into a small static helper, `createEmptyListObject`, and use it in both places. That way the two cannot drift apart. The `createListDataSource` doc still correctly says it seeds `{"payload": []}`. The class header, however, says every list change reads the whole file, which becomes false for clearing, so I'll reword it.

Edge cases. If the file does not exist yet, `createListDataSource` seeds it and the clear writes the same content again, which is harmless. If `createListDataSource` returns null, the clear does nothing, and that method's own log is the only record, the same as for the other list changes. A failure while writing is caught and logged at SEVERE with its own message naming the list, matching the other list failures. The caller returns at once, like every other method here. `storeObject` writes through a data source it is handed rather than the list file, so clearing a list leaves it alone.

A test should queue an add of a, then a clear, then an add of b, wait for the worker, and expect the file to hold exactly one entry with uid b. A second test should write invalid text into a list file, queue a clear followed by an add, and expect a readable `{"payload": [...]}` with that single entry. A third should clear a list that was never created and expect the file to exist with an empty payload array.

@@ -1,8 +1,10 @@
 /*
  * Persists observable objects and lists as JSON in device-local storage. A single object is stored
  * as one JSON object holding its serialized form under "payload" and the observable's identifier
- * under "uid". A list is stored as a file whose "payload" array holds such entries. A list change
- * reads the whole file, rebuilds the array with the change applied and writes it back. All writes
+ * under "uid". A list is stored as a file whose "payload" array holds such entries. Adding,
+ * updating or removing an entry reads the whole file, rebuilds the array with the change applied
+ * and writes it back; clearing a list overwrites the file with an empty array without reading it,
+ * so it also works when the stored content cannot be parsed. All writes
  * run on one daemon background thread, so they are applied in submission order and never overlap,
  * but callers return before anything reaches storage and I/O failures are only logged.
  */
@@ -107,6 +109,27 @@
     <T> void removeFromList(final String listIdentifier,
             final GluonObservableObjectImpl<T> observable) {
         updateList(listIdentifier, observable, null, ListUpdateType.REMOVE);
+    }
+
+    /**
+     * Empties the list stored under the given identifier, leaving {"payload": []} in its file.
+     * The file is overwritten without being read first, so this also recovers a list file whose
+     * content can no longer be parsed. Like the other list changes it runs on the worker thread,
+     * after every change queued before it.
+     */
+    void clearList(final String listIdentifier) {
+        executorService.execute(() -> {
+            try {
+                IODataSource ioDataSource = createListDataSource(listIdentifier);
+                if (ioDataSource != null) {
+                    try (JsonWriter writer = writerFactory.createWriter(new OutputStreamWriter(ioDataSource.getOutputStream(), "UTF-8"))) {
+                        writer.writeObject(createEmptyListObject());
+                    }
+                }
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Failed to clear list " + listIdentifier, e);
+            }
+        });
     }
 
     /**
@@ -175,11 +198,8 @@
             // When createNewFile returns false because the file appeared in the meantime, no seed
             // is written and the existing content is used as is.
             if (!listContent.exists() && listContent.createNewFile()) {
-                JsonObject initialListObject = builderFactory.createObjectBuilder()
-                        .add("payload", builderFactory.createArrayBuilder())
-                        .build();
                 try (JsonWriter writer = writerFactory.createWriter(new OutputStreamWriter(new FileOutputStream(listContent), "UTF-8"))) {
-                    writer.writeObject(initialListObject);
+                    writer.writeObject(createEmptyListObject());
                 }
             }
             return new FileDataSource(listContent);
@@ -190,6 +210,15 @@
     }
 
     /**
+     * Builds {"payload": []}, the content of a list file that holds no entries.
+     */
+    private static JsonObject createEmptyListObject() {
+        return builderFactory.createObjectBuilder()
+                .add("payload", builderFactory.createArrayBuilder())
+                .build();
+    }
+
+    /**
      * Decides which existing entries updateList keeps and whether it appends a new entry.
      */
     private enum ListUpdateType {
